The order form shows the largest quantity that can be bought or sold, but only as text, so the user has to work out and type the count by hand. Let the user fill the count with one tap: all of that quantity, or a half, a third or a quarter of it, with the fractions rounded down to whole hundreds. The figure must belong to the code and price now entered, so blank it while a new answer is awaited or when none comes. The confirmation should also warn, without blocking, when the count is above the known figure.

The form already asks the server for the largest quantity, and the reply's 1462 goes straight into maxView behind "可买" or "可卖". Nothing keeps it as a number. The count sits in a plain edit right below, so somebody who wants to sell half a holding reads the figure, divides it in their head and types the result. That is slow and easy to get wrong in a form whose whole purpose is to send an order.

The natural place for help is under the count edit: a row of four buttons, for all, a half, a third and a quarter. The labels and the divisors sit in two parallel arrays, PORTION_LABELS and PORTIONS, so the row is built by one loop and another fraction later means one more entry in each. Each button has its own small listener that calls fillCount with its divisor. The fragment's own onClick stays purely the submit path, which I prefer to branching on the view inside a method that leads to an order.

Before any button can use the figure, the figure has to be trustworthy, and today it is not always. The comment on the quantity reply says that failed or empty replies leave the previous figure on screen. As mere text that is a small nuisance. As the source of a count it is a real problem, because a figure computed for one price would be used to fill an order at another.

The code watcher has a similar gap. It empties maxView only when the length is not six. If one complete code is replaced by another in a single step, by a paste for example, the branch for six digits stores the new code and asks for the name, while the old security's quantity stays where it is until a later quantity reply overwrites it.

So I want one operation that forgets the figure, clearMax, and I want it to run wherever the question changes. It goes at the top of the code watcher, before the length is looked at, and at the top of requestMax, before the check for a missing account, code or price. That second position matters: when the price is emptied, no new query goes out, yet the old figure no longer answers anything, so it has to disappear in that case too.

Forgetting the figure also means forgetting the pending request. Replies are matched by identity against maxRequest, which protects against an older reply once a newer query has replaced it. If the price is emptied while a query is under way, though, nothing replaces the field, and the late reply would bring a figure back. Setting maxRequest to null in clearMax makes that reply match nothing, and requestMax assigns a new request afterwards if it goes on to send one.

The visible price of this is that the line goes blank between a price edit and its answer, and stays blank if the answer fails. I considered leaving the old text up and only disabling the buttons, but then the user would see a number that the buttons refuse to use. A blank line with disabled buttons tells one consistent story. The comment in handleResponse has to change with it, since a failed reply now leaves the line empty.

For the stored value I use a long, with -1 for not known, so that a real answer of zero stays distinct. Zero is a meaningful reply, for instance when nothing is held to sell. The buttons are enabled only for a figure above zero, while the warning in the confirmation works from zero upward. The text on screen remains the server's own string, so parsing never alters what the user reads.

The reply is a string, and it may well carry decimals, so parseQuantity goes through Double.parseDouble and cuts the fraction off. Anything empty or unreadable becomes -1: the line still shows the string, but the buttons stay off. The same helper reads the typed count. A digit string too long for a long saturates in the cast instead of throwing, so an absurd count simply compares as larger than the figure.

Take a reply of "1250.00". Under the present lines the user sees it as text and types whatever they make of it. Under the new ones maxQuantity is 1250, the first button fills 1250, the half gives 625 and fills 600, the third gives 416 and fills 400, and the quarter gives 312 and fills 300. The full quantity is deliberately not rounded, because a holding can contain an odd remainder and selling everything has to include it.

Now take "300" and the quarter. The division gives 75, which rounds down to zero hundreds. Filling in "0" would be useless, so fillCount shows a message asking for manual input and leaves the count edit alone. I do not encode any minimum order size per board: that is a rule of the exchange, and a filled count that the server declines takes the same route as a typed one, where a failed order shows its message.

A filled count can still become outdated. If the user taps the whole quantity at one price and then raises the price, the count stays while the figure shrinks. Clearing the count on every price edit would throw away hand-typed input, so I put the check at the confirmation instead. With a figure of 1200 and a count of 1500, the dialog gains a line saying that the count exceeds the quantity available; with 1200 or less, or with no known figure, the text reads exactly as now. It warns and does not block, because the figure is only as fresh as its last answer and the server decides anyway.

The hosting screens create the fragment without constructor arguments and call refresh and reset on it, and none of that changes shape. Resetting probably clears the code and price edits through their watchers, which would drop the stored figure as well; that is worth confirming. I also note that the account is taken when the query is sent, so whether picking another account by hand should ask again still has to be checked separately.

A test should pin the arithmetic first: 1250 with each divisor, and 300 with the quarter leaving the count untouched. Then it should pin the lifetime of the figure: emptying the price blanks the line and disables the buttons, a reply to the earlier query after that changes nothing, and swapping one six-digit code for another clears the line at once. Last come the confirmation texts for a count equal to the figure, one above it, and one entered while the figure is unknown.

@@ -37,9 +37,16 @@
  * Buy ("type" 0) or sell ("type" 1) order of an exchange-listed security (the STAR-board
  * pages of TechnologyCommonStock and ChuangPanhouCommonStock): a six-digit code asks its name
  * and account type (11102), a price asks the largest quantity (11110), and the confirmed order is
- * sent as 11116. "scode" / "saccount" / "sprice" preset the fields.
+ * sent as 11116. "scode" / "saccount" / "sprice" preset the fields. A row of buttons fills the
+ * count with the largest quantity or a fraction of it.
  */
 public class TechnologyEntrust extends DelegateBaseFragment implements View.OnClickListener {
+    /** Labels of the quantity buttons, in the order of PORTIONS. */
+    private static final String[] PORTION_LABELS = {"全部", "1/2", "1/3", "1/4"};
+    /** What each quantity button divides the largest quantity by. */
+    private static final int[] PORTIONS = {1, 2, 3, 4};
+    /** Fractions of the largest quantity are rounded down to a multiple of this. */
+    private static final int LOT = 100;
     /**
      * Order side, 0 buy and 1 sell, sent as 1026 in both the quantity query and the order; it
      * stays 0 when no arguments are given.
@@ -51,6 +58,12 @@
     private EditText priceEdit;
     private EditText countEdit;
     private TextView maxView;
+    private Button[] portionButtons;
+    /**
+     * Largest quantity for the code and price now entered, or -1 while it is not known; 0 is a
+     * real answer of the server.
+     */
+    private long maxQuantity = -1;
     private Button submitButton;
     /**
      * Set only by a six-digit code and emptied by any other length or by reset; the queries and
@@ -99,6 +112,7 @@
         this.maxView = new TextView(getActivity());
         root.addView(this.maxView);
         this.countEdit = addEdit(root, this.type == 0 ? "买入数量" : "卖出数量", InputType.TYPE_CLASS_NUMBER);
+        addPortionRow(root);
         this.submitButton = new Button(getActivity());
         this.submitButton.setText(this.type == 0 ? "买入" : "卖出");
         this.submitButton.setOnClickListener(this);
@@ -114,15 +128,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any length other than six clears stockCode and the name and largest-quantity
-                // lines.
+                // The largest quantity belongs to the previous code, so any edit drops it; any
+                // length other than six also clears stockCode and the name line.
+                clearMax();
                 if (s.length() == 6) {
                     stockCode = s.toString();
                     requestName();
                 } else {
                     stockCode = "";
                     nameView.setText("");
-                    maxView.setText("");
                 }
             }
         });
@@ -197,7 +211,93 @@
         sendRequestWithDialog(this.nameRequest, true);
     }
 
+    /** Adds the buttons that fill the count; they stay disabled until a quantity is known. */
+    private void addPortionRow(LinearLayout root) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        this.portionButtons = new Button[PORTIONS.length];
+        for (int i = 0; i < PORTIONS.length; i++) {
+            final int divisor = PORTIONS[i];
+            Button button = new Button(getActivity());
+            button.setText(PORTION_LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillCount(divisor);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            this.portionButtons[i] = button;
+        }
+        root.addView(row);
+        clearMax();
+    }
+
+    /**
+     * Fills the count with the largest quantity divided by divisor. The whole quantity is taken as
+     * it is, so that an odd remainder can be sold; a fraction is rounded down to whole lots, and
+     * one below a single lot leaves the count alone and shows a message.
+     */
+    private void fillCount(int divisor) {
+        long quantity = this.maxQuantity / divisor;
+        if (divisor > 1) {
+            quantity -= quantity % LOT;
+        }
+        if (quantity <= 0) {
+            showMessage("按该比例计算不足一手，请手动输入数量。");
+            return;
+        }
+        String text = String.valueOf(quantity);
+        this.countEdit.setText(text);
+        this.countEdit.setSelection(text.length());
+    }
+
+    /** Shows the server's figure as it came and keeps its value for the buttons. */
+    private void showMax(String figure) {
+        this.maxView.setText((this.type == 0 ? "可买" : "可卖") + "：" + figure);
+        setMaxQuantity(parseQuantity(figure));
+    }
+
+    /** Forgets the largest quantity, together with any query for it that is still unanswered. */
+    private void clearMax() {
+        this.maxRequest = null;
+        this.maxView.setText("");
+        setMaxQuantity(-1);
+    }
+
+    private void setMaxQuantity(long quantity) {
+        this.maxQuantity = quantity;
+        for (Button button : this.portionButtons) {
+            button.setEnabled(quantity > 0);
+        }
+    }
+
+    /** Reads a quantity that may carry decimals, or returns -1 when it is empty or no number. */
+    private static long parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Line for the confirmation when count is above the known largest quantity, otherwise empty. */
+    private String maxWarning(String count) {
+        if (this.maxQuantity < 0 || parseQuantity(count) <= this.maxQuantity) {
+            return "";
+        }
+        return "\n注意：委托数量超过" + (this.type == 0 ? "可买" : "可卖") + "数量" + this.maxQuantity;
+    }
+
+    /**
+     * Asks the largest quantity for the present code and price. The previous figure is dropped
+     * first, even when something is missing and no query is sent.
+     */
     private void requestMax() {
+        clearMax();
         String[] account = currentAccount();
         String price = this.priceEdit.getText().toString();
         if (account == null || TextUtils.isEmpty(this.stockCode) || TextUtils.isEmpty(price)) {
@@ -225,7 +325,8 @@
             return;
         }
         String content = "证券代码：" + this.stockCode + "\n证券名称：" + this.nameView.getText() + "\n委托价格：" + price
-                + "\n委托数量：" + count + "\n\n是否" + (this.type == 0 ? "买入" : "卖出") + "？";
+                + "\n委托数量：" + count + maxWarning(count)
+                + "\n\n是否" + (this.type == 0 ? "买入" : "卖出") + "？";
         // The order is sent only from the confirm callback, using the values captured at the
         // click; 1040 carries the count and 1029 is "1".
         showDialog(this.type == 0 ? "买入确认" : "卖出确认", content, "确定", "取消", new CommonDialog.DialogListener() {
@@ -266,10 +367,10 @@
                 requestMax();
             }
         } else if (request == this.maxRequest) {
-            // Failed or empty quantity replies are ignored and leave the previous figure on
-            // screen.
+            // Failed or empty quantity replies are ignored; the previous figure was dropped when
+            // the query was made, so the line stays empty and the quantity buttons disabled.
             if (result.isSuccess() && result.getRowCount() > 0) {
-                this.maxView.setText((this.type == 0 ? "可买" : "可卖") + "：" + result.getString(0, "1462"));
+                showMax(result.getString(0, "1462"));
             }
         } else if (request == this.entrustRequest) {
             // A failed order shows its message; a successful one shows the contract number from
